A fragment can currently ask for only one permission per request, and the configured callback receives a bare Boolean that does not say which permission it answers. A screen that needs, say, camera and microphone together has to chain separate requests and keep track of which answer is which. I want a fragment to be able to request several permissions in one go through launch2 and receive a result that gives the outcome for each permission name. An empty or malformed list should be ignored, like other mismatched input. Existing configurations and single-permission requests must keep working unchanged.

The permission side of this class is built around exactly one name per request. At ON_CREATE it registers a launcher with the RequestPermission contract when config.permission is set, and the callback passes on only isGranted. In launch2, the PERMISSION branch requires param to be a String and hands it to permission.launch. A caller can choose the name at launch time, but there is no way to pass two names, and the answer never says which name it belongs to.

Take a screen that needs android.permission.CAMERA and android.permission.RECORD_AUDIO. If it calls launch2 with Type.PERMISSION and an array of both names, param is String is false and nothing happens. If it calls launch2 twice in a row with single names, the callback gets Booleans without names. Worse, Android handles only one permission request per activity at a time, so the second request can come back as not granted without the user ever being asked. The only safe route today is to wait for the first answer before starting the second request, and to remember the order by hand.

AndroidX already has a contract for this need, RequestMultiplePermissions, in the same ActivityResultContracts class that supplies RequestPermission and CreateDocument. It takes an Array<String> and returns a map from permission name to Boolean. Using it means the system shows one flow for the whole set, and the names arrive with the answers, so no bookkeeping is needed in this class.

I consider building the feature on the existing launcher by queueing names and launching the next one from each result. That would need state for the pending names, and this state would be lost if the process dies while a dialog is open. It would also change what config.permission sees, because its callback would have to be intercepted. A separate launcher with its own callback leaves the single-permission path alone.

So I add a multiplePermissions callback to ContractsConfig, a matching launcher property, and a MULTIPLE_PERMISSIONS entry in Type. I prefer a new Type entry over letting PERMISSION accept arrays, because the two requests report to different callbacks with different result types. With one shared entry, the runtime type of param would silently decide which callback answers. The new entry goes at the end of the enum, so the ordinals of DOCUMENT and PERMISSION do not move.

The config constructor needs some care. Both of its parameters have defaults today, and permission is the last one, so a caller may pass it as a trailing lambda. If I appended a third parameter with a default, Kotlin would bind that lambda to the new parameter, and such a call would stop compiling. I therefore make the three-argument primary constructor require all its arguments and move the defaults to a secondary constructor with the old two parameters. A call such as ContractsConfig(documentConfig), which is how the whiteboard saver builds its config, resolves to the secondary constructor and gets null for multiplePermissions. The cost is that a caller who wants the new callback must also state document and permission, even if they are null, which seems acceptable for a config object.

Registration has to stay at ON_CREATE, next to registerDocuments, because a fragment must register its launchers before it is started. I move the permission registration into a registerPermissions function so that the ON_CREATE branch stays short with two optional launchers. The order matters here: a fragment derives the key of each launcher from its registration order, and AndroidX uses that key to route a result back after recreation. I keep documents first, then the single-permission launcher, and register the new one last, so the existing launchers keep their positions.

The new property is lateinit and stays uninitialized without a callback, in the same way as permission. Both places that touch it therefore need an isInitialized check. In unregisterAll, the new launcher must be unregistered at ON_DESTROY if it exists, to match the cleanup that this class promises. In launch2, a request without a configured callback does nothing, which matches how PERMISSION already behaves.

The parameter check is slightly awkward because param has the unbounded type T, and a runtime test for Array<String> would let null elements through. I test for Array<*>, collect the String elements with filterIsInstance, and launch only if the number of names equals the array size. An array holding one name and one null gives one name against a size of two, so it is ignored as a whole. Requesting just the valid part would hide a caller's mistake behind a partial result.

An empty array also needs a decision. The contract would accept it and answer with an empty map straight away. It also returns an empty map when a request is interrupted, so a caller could not tell the two cases apart. I ignore the empty array, in line with the rule that launch2 does nothing on mismatched input, and I document that an empty map means an interrupted request. Callers should then not use all on the values as proof of success, since all is true for an empty map.

With the change, launch2(Type.MULTIPLE_PERMISSIONS, arrayOf of the camera and audio names) starts one request. If the user allows the camera and refuses the microphone, the callback receives a map with true for android.permission.CAMERA and false for android.permission.RECORD_AUDIO. A call with Type.PERMISSION and the camera name alone still goes to permission.launch and still reports a plain Boolean.

Tests should use a fake activity result registry and pin down that the two-name request reaches the new callback with both entries. They should also check that an empty array, an array containing a null, and a missing callback launch nothing. One more case should build ContractsConfig with a trailing lambda and confirm that it still sets permission. Finally, a fragment with only the new callback should pass through ON_DESTROY cleanly, since permission is uninitialized there while multiplePermissions is not.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment's lifecycle to AndroidX activity-result launchers. At ON_CREATE it registers one
- * create-document launcher per configured MIME type, plus a permission-request launcher if a
- * permission callback is configured. At ON_DESTROY it unregisters them and removes its own
+ * create-document launcher per configured MIME type, plus one launcher for single permission
+ * requests and one for requests that name several permissions, each only if its callback is
+ * configured. At ON_DESTROY it unregisters them and removes its own
  * observer. Callers start a flow through launch2, and results go straight to the callbacks in the
  * config.
  */
@@ -25,6 +26,11 @@
      * by isInitialized checks.
      */
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
+    /**
+     * Takes all permission names of one request. Like permission, it stays uninitialized when the
+     * config has no callback for it.
+     */
+    lateinit var multiplePermissions: androidx.activity.result.ActivityResultLauncher<Array<String>>
 
     init {
         val lifecycle = fragment.lifecycle
@@ -34,10 +40,7 @@
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         registerDocuments()
-                        config.permission?.let {
-                            permission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                                    isGranted -> it(isGranted) }
-                        }
+                        registerPermissions()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         unregisterAll()
@@ -63,12 +66,31 @@
         }
     }
 
+    // At most one launcher per kind of permission request
+    private fun registerPermissions() {
+        config.permission?.let { callback ->
+            permission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                callback(isGranted)
+            }
+        }
+        // Registered last: AndroidX derives launcher keys from the registration order, so the
+        // launchers above keep theirs.
+        config.multiplePermissions?.let { callback ->
+            multiplePermissions = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                callback(grants)
+            }
+        }
+    }
+
     private fun unregisterAll() {
         documents.entries.forEach {
             it.value.unregister()
         }
         if (::permission.isInitialized) {
             permission.unregister()
+        }
+        if (::multiplePermissions.isInitialized) {
+            multiplePermissions.unregister()
         }
     }
 
@@ -80,6 +102,8 @@
      * Does nothing when the inputs don't match. DOCUMENT needs a String param, passed to
      * CreateDocument as the suggested file name, and a mimeType that was in mimeTypes at creation.
      * PERMISSION needs a String permission name and a configured callback.
+     * MULTIPLE_PERMISSIONS needs a non-empty array that holds only String permission names, and its
+     * own configured callback.
      */
     fun <T> launch2(type: Type, param: T, mimeType: String? = null) {
         when (type) {
@@ -91,15 +115,33 @@
             Type.PERMISSION -> if (param is String && ::permission.isInitialized) {
                 permission.launch(param)
             }
+            Type.MULTIPLE_PERMISSIONS -> if (param is Array<*> && ::multiplePermissions.isInitialized) {
+                val names = param.filterIsInstance<String>()
+                // An array with any other element is ignored as a whole, not requested in part
+                if (names.isNotEmpty() && names.size == param.size) {
+                    multiplePermissions.launch(names.toTypedArray())
+                }
+            }
         }
     }
 
 
-    internal data class ContractsConfig(val document: DocumentConfig? = null, val permission: ((Boolean) -> Unit)? = null)
+    /**
+     * The multiplePermissions callback gets one entry per requested permission name, or an empty
+     * map when the request was interrupted.
+     */
+    internal data class ContractsConfig(
+        val document: DocumentConfig?,
+        val permission: ((Boolean) -> Unit)?,
+        val multiplePermissions: ((Map<String, Boolean>) -> Unit)?
+    ) {
+        // The defaults live here, so that a trailing lambda still means the permission callback
+        constructor(document: DocumentConfig? = null, permission: ((Boolean) -> Unit)? = null) : this(document, permission, null)
+    }
     internal data class DocumentConfig(val mimeTypes: ArrayList<String>, val result: (Uri?) -> Unit)
     internal data class DocumentLauncher(private val mimeType: String, val launcher: androidx.activity.result.ActivityResultLauncher<String>)
 
     internal enum class Type {
-        DOCUMENT, PERMISSION
+        DOCUMENT, PERMISSION, MULTIPLE_PERMISSIONS
     }
 }
